The alphabet ruler only does anything useful when its owner is the app chooser screen: a touch turns into a letter, and that letter is used solely to scroll the chooser's list. Any other screen that wants a ruler gets scrolling and no selection at all. Owners need a way to learn which letter the finger is on, whether or not the chooser is attached. They should hear about a letter once each time it changes during a drag, not on every move event, and a fresh press should report again. The chooser's existing list scrolling must keep working as it does now.

Today onTouchEvent reads the touch y, subtracts the top padding and clamps it to the view height. It then divides by letterHeight plus gap, after subtracting offset, to get a letter index and clamps that into the letters string. All of that work reaches only one consumer. If activity is non-null, the letter is looked up in chooser.sectionIndex and the chooser's appList is scrolled there. The Javadoc on activity says it plainly: while it is null the ruler scrolls but selects nothing. The view computes a selection and has no general way to hand it to anyone.

The owner is probably the only one that knows what a letter should mean. It might scroll a list, jump a grid or show a bubble. So I want a small callback interface nested in the view. Its single method receives the index and the one-character letter. There will be a public field for it, to match the way activity is exposed, and a setter so ordinary view-style wiring reads naturally. The chooser sets rulerView.activity directly, so I leave that path untouched. The listener sits beside it and does not replace it.

Another option is to widen the activity field to some interface type. That would break the chooser's existing assignment and its reads of sectionIndex and appList through this field, so it is not an option. I could also fire the listener only when activity is null, but that would make the two exclusive for no reason. The listener runs regardless of activity.

Frequency matters. onTouchEvent runs the index computation on every ACTION_DOWN and ACTION_MOVE, and move events arrive constantly while the finger barely shifts. A listener that vibrates or shows a popup should not fire dozens of times for the same letter. So I keep lastSelectedIndex, starting at -1 in the constructor. The callback fires only when the computed index differs from it. ACTION_DOWN resets it to -1, so tapping the same letter twice in separate gestures reports both times. The default branch, which already clears touchStartY, touchY and the pressed state, resets it too. The setter resets it as well, so a listener installed mid-drag hears the current letter on the next event instead of staying silent.

The chooser path keeps calling sectionIndex.get on every event exactly as it does now. Deduplicating that would change behavior I have no reason to touch, and scrolling to the same position again is harmless. To share the letter between both consumers, I move the letter computation out of the chooser's null check. The expression is unchanged: substring(index, index + 1) when index is inside the string, otherwise the empty string. The chooser branch then uses the same local and sees the same value it sees today.

There is one edge case. If letters is empty, the clamp ends with index set to 0 or to letters.length() minus 1, which is -1. The letter then becomes "". I guard the callback on a non-empty letter, so the listener never receives -1 or an empty string. With a non-empty string the clamp already confines index to a valid position. In the constructor sets, the "@" and "#" entries sit at 0 and 1, so they are reported like any other letter with those indices. The loop in onDraw has a special case for a "1" entry. If an owner ever puts one in letters, the touch math still treats it as one slot, and the listener would get "1" with its index. That is consistent with what sectionIndex lookups already receive.

Here is an example using the numbers from the existing comment. Take letterHeight 20, gap 5, offset 0, the Latin set, and a press 60 px below the top padding. The index is 60 / 25 = 2, which is "A". Today, with activity null, nothing happens beyond invalidation and scroll clamping. With the change, the listener receives (2, "A"). A move to 70 px gives 2.8, truncated to 2, so no second callback. A move to 80 px gives 3.2, which is index 3, and the listener receives (3, "B") once. If the chooser is attached, it still scrolls to sectionIndex's position for "A" and then "B", and it also looks it up again at 70 px, just as now.

ACTION_UP and ACTION_CANCEL still return immediately. They compute no index and fire nothing, so lifting the finger does not produce a spurious final callback. I am not changing that early return, because the comment explaining it stays accurate. The comment on activity does become false, though, since touches with activity null now do select something when a listener is set. I rewrite it to say activity only controls list scrolling.

The new pieces are a nested interface, a listener field, the lastSelectedIndex field with its constructor initialisation, and the setter placed before onDraw. The switch body gains the two resets, and the selection block is restructured. Nothing in onDraw or onSizeChanged changes. The chooser's direct writes to letters, firstHighlight, lastHighlight, gap, viewHeight and totalHeight all compile and behave as before. No imports are needed, because the interface uses only String and int.

A test should pin down several things. A single ACTION_DOWN at a known y yields exactly one callback with the expected index and letter. Several ACTION_MOVE events inside the same slot yield no further calls. Crossing into the next slot yields one call. A second ACTION_DOWN on the same slot reports again. An empty letters string never invokes the listener. Finally, with activity set and a listener set, both the list scroll and the callback happen for the same letter.

@@ -33,10 +33,29 @@
 
 public class RulerView extends View {
     /**
-     * Must be set by the owner for touches to scroll a list; while it is null the ruler still
-     * scrolls but selects nothing.
+     * Receives the letter under the finger while the ruler is touched.
+     */
+    public interface OnLetterSelectedListener {
+        /**
+         * Called once each time the touched letter changes within a gesture, and once for the
+         * first letter touched after a new press.
+         */
+        void onLetterSelected(int index, String letter);
+    }
+
+    /**
+     * When set, touches scroll this activity's list; while it is null the ruler still scrolls and
+     * only letterListener, if any, is told of the selection.
      */
     public ChoseAppsActivity activity;
+    /**
+     * Optional; told about letter changes whether or not activity is set.
+     */
+    public OnLetterSelectedListener letterListener;
+    /**
+     * Index last reported to letterListener in the current gesture, or -1 before the first.
+     */
+    public int lastSelectedIndex;
     public final PaintFlagsDrawFilter smoothFilter;
 
     public String letters;
@@ -83,6 +102,7 @@
         this.gap = 0.0f;
         this.firstHighlight = -1;
         this.lastHighlight = -1;
+        this.lastSelectedIndex = -1;
         // Swapped in only while the icon bitmap is drawn.
         this.smoothFilter = new PaintFlagsDrawFilter(4, 2);
         this.selectedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_top_selected);
@@ -113,6 +133,14 @@
         this.dimFilter = new PorterDuffColorFilter(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)), PorterDuff.Mode.SRC_IN);
         this.totalHeight = ((float) this.letters.length()) * letterHeight;
         this.textPaint.setTextSize(letterHeight);
+    }
+
+    /**
+     * Sets the listener told about the touched letter; null stops the callbacks.
+     */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        this.letterListener = listener;
+        this.lastSelectedIndex = -1;
     }
 
     @Override
@@ -197,6 +225,8 @@
                 case MotionEvent.ACTION_DOWN:
                     this.touchStartY = motionEvent.getY();
                     this.touchY = motionEvent.getY();
+                    // A new press reports its first letter even if it matches the last one.
+                    this.lastSelectedIndex = -1;
                     super.setPressed(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -211,6 +241,7 @@
                 default:
                     this.touchStartY = 0.0f;
                     this.touchY = 0.0f;
+                    this.lastSelectedIndex = -1;
                     super.setPressed(false);
                     return true;
             }
@@ -243,15 +274,23 @@
                 index = this.letters.length() - 1;
             }
 
+            String letter;
+            if (index >= 0 && index + 1 <= this.letters.length()) {
+                letter = this.letters.substring(index, index + 1);
+            } else {
+                letter = "";
+            }
+
+            // The listener hears each letter once per gesture, even while more move events arrive
+            // over the same letter; an empty ruler reports nothing.
+            OnLetterSelectedListener listener = this.letterListener;
+            if (listener != null && letter.length() > 0 && index != this.lastSelectedIndex) {
+                this.lastSelectedIndex = index;
+                listener.onLetterSelected(index, letter);
+            }
+
             ChoseAppsActivity chooser = this.activity;
             if (chooser != null) {
-                String letter;
-                if (index >= 0 && index + 1 <= this.letters.length()) {
-                    letter = this.letters.substring(index, index + 1);
-                } else {
-                    letter = "";
-                }
-
                 // sectionIndex maps a letter to a list position; a letter with no entry leaves the
                 // list where it is.
                 Integer position = (Integer) chooser.sectionIndex.get(letter);
